The search screen tests only ever try one kind of narrowing at a time: a query alone, genre and country alone, a tv category alone, or a year range alone. Nothing checks that a query and filters, or filters and a year range, narrow the results together. Nothing checks that a second search from the same screen sends filters picked after the first one, or that each range thumb moves only its own year. Nothing checks that closing after picking a filter starts no search. These are the combinations users hit, and they should be covered.

Each test that searches opens the search screen the way MainActivity starts it, then applies exactly one kind of narrowing. After that it presses search through the `search` helper and reads the results screen. The query test uses "harbor" and nothing else. The filter test picks genre and country with an empty query. The tv category test picks only that. The range test drags the two thumbs and searches with an empty query. So every assertion about which titles come back rests on a single criterion, and the suite never shows that the criteria reach the server together or that the server's answer is their intersection.

This gap matters for a search screen. It builds its intent from several independent inputs: the query text and the genre, country and tv category pickers. The range bar feeds `range_from` and `range_to`. A screen that, say, dropped the filters whenever a query was typed would pass every current test. So would one that sent the range but forgot the genre. The `search` helper sets the query and presses the button without clearing anything, so I can stack inputs in a single test with the helpers as they are.

The data the tests already rely on is enough to derive the combined expectations. "harbor" returns Iron Harbor as the only movie and Harbor Lights as the only series. Genre and country at position 2, shown as Drama and UK and sent as id 2, return Cold Front and Garden of Years as movies and Harbor Lights as the series. The 2020 to 2022 window returns Cold Front, Quiet Orbit, Laugh Track and The Last Signal as movies, plus Robot Roommates and Harbor Lights as series. If the backend ANDs its criteria, and it probably does, the intersections follow. "harbor" with Drama and UK leaves no movie and Harbor Lights as the series. Drama and UK with 2020 to 2022 leave Cold Front as the only movie and Harbor Lights as the series.

For "harbor" plus the two filters, the current query test gives movies [Iron Harbor] and series [Harbor Lights]. The filter test gives movies [Cold Front, Garden of Years]. The new combined test expects an empty movie list, series [Harbor Lights], `genre_id` and `country_id` both 2, the movie section hidden, and the empty view hidden because a series was found. The hidden-section expectation follows the pattern elsewhere in the class: when no movies come back, as in the tv category and nothing-found tests, `movieLayout` is GONE.

For the filters plus the range, the new test expects `genre_id` 2, `country_id` 2, `range_from` 2020 and `range_to` 2022. It expects movies [Cold Front] and series [Harbor Lights]. This is the one case where every extra the class knows about, except the tv category, is on a single intent.

A second gap is repeated searching. No test presses search more than once. Yet the activity stays open after it starts the results screen, and a user routinely searches, comes back, adds a filter and searches again. The new test searches "harbor" unfiltered first and checks that intent carries no genre or country (`getIntExtra` reads 0). It then picks Drama and UK, searches with an empty query, and expects the second intent to carry id 2 for both. The second result lists should be exactly the filter test's [Cold Front, Garden of Years] and [Harbor Lights]. I also check again that the first intent still reads 0, to show the later picks did not leak into the earlier request. I keep the first search on "harbor" rather than an empty query with no filters. The class has no evidence of what an entirely empty search does, and the screen might refuse it.

The range test moves the lower thumb first and then the upper one, and asserts only the final pair of labels. A bar that also changed the upper label when the lower thumb was dragged could still reach "2020" and "2022" in that order. The new test drags only the upper thumb from `lastYear` to 2022 and checks the lower label still reads "1950" and the upper reads "2022". It then drags the lower thumb from 1950 to 2020 and checks the upper label stays "2022". This is the opposite order to the existing test, so between them both orders are covered. The `drag` helper already takes `lastYear` as the scale for any thumb, so the lower drag after the upper one maps 1950 and 2020 the same way as before. On a 1000 px bar with no padding and lastYear 2030, the drag starts at x=20 and is released at 862.4.

Three tests now need the bar laid out, so the measure-and-layout lines in the range test move into a small helper beside `drag`. That helper measures the bar at exactly 1000 px wide with an unspecified height, then lays it out at that measured height. The comment explaining why moves with it: `drag` derives its touch points from `getWidth`, which is 0 before layout. The existing test keeps the same bar and the same drags. Only the two layout calls become one call, so none of its assertions change.

The close test proves only that the back button finishes the activity. It does not prove that closing discards the picked filters instead of running a search with them. A second close test picks a genre first, presses `search_back_iv`, and asserts both that the activity is finishing and that `getNextStartedActivity` returns null. Picking a genre only opens and dismisses a dialog, which Robolectric does not record as a started activity, so a null here means no results screen was requested. This needs `assertNull`, so the imports gain that static import next to `assertEquals`.

I considered tapping a movie card or a channel card in the results, the other missing half of the first test. The only list id the class knows is `search_series_rv`, and guessing ids for the other lists would tie the tests to names I cannot confirm. Channels also never combine with the movie and series filters in the data the tests use, so a query-plus-category test would only guess at the backend's behaviour. I leave both for later.

Edge cases in the new tests mostly come down to dialogs and touches. `pick` leaves the latest dialog as the one it clicked. The range drags dispatch touches directly to the bar, so a dialog shown earlier in the test does not intercept them. The combined-filter test picks both genre and country and not genre alone. That is because only the pair's results are known, and genre alone could return movies the class never names.

The header comment describes each test as a single search with a query, filters or a year range. It gets a sentence saying that further tests combine those inputs in one search, search twice from one screen, move each thumb on its own, and close without searching. That way the comment still matches the class.

Nothing existing loosens. The query, filter, tv category, range, empty and close tests keep every assertion they have. The range test differs only in calling the layout helper, and the `search`, `pick` and `drag` helpers are untouched.

@@ -3,7 +3,9 @@
  * MainActivity.openSearch starts and sets a query, filters or a year range. It then presses search
  * and builds SearchResultActivity from the intent that press starts, once its loading view is
  * gone. Assertions read the filter extras on that intent and the movie, series and channel lists
- * the BackendServer answered with.
+ * the BackendServer answered with. Further tests combine a query, filters and a year range in one
+ * search, search twice from the same screen, move each range thumb on its own, and close the
+ * screen after picking a filter without searching.
  */
 package com.solvorix.ruserials;
 
@@ -13,6 +15,7 @@
 import static app.home.BrowseTestSupport.storeConfig;
 import static app.home.BrowseTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +141,47 @@
     }
 
     @Test
+    public void aQueryAndFiltersNarrowEachOther() throws Exception {
+        SearchActivity activity = openFromMain();
+        pick(activity.genreText, 2);
+        pick(activity.countryText, 2);
+
+        SearchResultActivity results = search(activity, "harbor");
+
+        // The query and both filters apply together. Iron Harbor matches "harbor" but is not
+        // among the Drama, UK movies, and neither of those matches "harbor", so no movie is left
+        // and its section hides. Harbor Lights matches all three, so the empty view stays hidden.
+        assertEquals(2, results.getIntent().getIntExtra("genre_id", 0));
+        assertEquals(2, results.getIntent().getIntExtra("country_id", 0));
+        assertTrue(results.movieList.isEmpty());
+        assertEquals(List.of("Harbor Lights"), titles(results.seriesList));
+        assertEquals(View.GONE, results.movieLayout.getVisibility());
+        assertEquals(View.GONE, results.emptyView.getVisibility());
+    }
+
+    @Test
+    public void aSecondSearchSendsTheFiltersPickedAfterTheFirst() throws Exception {
+        SearchActivity activity = openFromMain();
+        SearchResultActivity first = search(activity, "harbor");
+        assertEquals(0, first.getIntent().getIntExtra("genre_id", 0));
+        assertEquals(0, first.getIntent().getIntExtra("country_id", 0));
+        assertEquals(List.of("Iron Harbor"), titles(first.movieList));
+
+        // The search screen stays open, so filters picked now go with the next press, and the
+        // new empty query replaces "harbor".
+        pick(activity.genreText, 2);
+        pick(activity.countryText, 2);
+        SearchResultActivity second = search(activity, "");
+
+        assertEquals(2, second.getIntent().getIntExtra("genre_id", 0));
+        assertEquals(2, second.getIntent().getIntExtra("country_id", 0));
+        assertEquals(List.of("Cold Front", "Garden of Years"), titles(second.movieList));
+        assertEquals(List.of("Harbor Lights"), titles(second.seriesList));
+        // The earlier request is its own intent and does not pick up the later filters.
+        assertEquals(0, first.getIntent().getIntExtra("genre_id", 0));
+    }
+
+    @Test
     public void aTvCategoryFilterFindsThatCategorysChannelsOnly() throws Exception {
         SearchActivity activity = openFromMain();
         pick(activity.tvCategoryText, 2);
@@ -165,11 +209,7 @@
         assertEquals(String.valueOf(activity.lastYear), activity.yearMaxText.getText().toString());
 
         View bar = activity.rangeSeekBar;
-        // drag derives its touch points from getWidth, which is 0 until layout, so the bar is
-        // measured and laid out at 1000 px first.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        bar.layout(0, 0, 1000, bar.getMeasuredHeight());
+        layOut(bar);
         // The lower thumb moves up from 1950 to 2020 first, then the upper thumb moves down from
         // lastYear to 2022, leaving a two-year window.
         drag(bar, 1950, 2020, activity.lastYear);
@@ -207,6 +247,54 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, to, 10, 0));
     }
 
+    /** Measures the bar and lays it out 1000 px wide, so drag has a width to work from. */
+    private static void layOut(View bar) {
+        // drag derives its touch points from getWidth, which is 0 until layout, so the bar is
+        // measured and laid out at 1000 px first.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        bar.layout(0, 0, 1000, bar.getMeasuredHeight());
+    }
+
+    @Test
+    public void eachThumbMovesOnlyItsOwnYear() {
+        SearchActivity activity = openFromMain();
+        View bar = activity.rangeSeekBar;
+        layOut(bar);
+
+        // The upper thumb moves first this time. The lower year stays at 1950 while it moves,
+        // and the upper year stays where it was dropped while the lower thumb moves after it.
+        drag(bar, activity.lastYear, 2022, activity.lastYear);
+        assertEquals("1950", activity.yearMinText.getText().toString());
+        assertEquals("2022", activity.yearMaxText.getText().toString());
+        drag(bar, 1950, 2020, activity.lastYear);
+        assertEquals("2020", activity.yearMinText.getText().toString());
+        assertEquals("2022", activity.yearMaxText.getText().toString());
+    }
+
+    @Test
+    public void filtersAndTheYearRangeNarrowEachOther() throws Exception {
+        SearchActivity activity = openFromMain();
+        pick(activity.genreText, 2);
+        pick(activity.countryText, 2);
+        View bar = activity.rangeSeekBar;
+        layOut(bar);
+        drag(bar, 1950, 2020, activity.lastYear);
+        drag(bar, activity.lastYear, 2022, activity.lastYear);
+
+        SearchResultActivity results = search(activity, "");
+
+        // The filters and the years reach the same intent. Of the Drama, UK movies only Cold
+        // Front falls in 2020..2022, and Harbor Lights is both a Drama, UK series and one from
+        // that window.
+        assertEquals(2, results.getIntent().getIntExtra("genre_id", 0));
+        assertEquals(2, results.getIntent().getIntExtra("country_id", 0));
+        assertEquals(2020, results.getIntent().getIntExtra("range_from", 0));
+        assertEquals(2022, results.getIntent().getIntExtra("range_to", 0));
+        assertEquals(List.of("Cold Front"), titles(results.movieList));
+        assertEquals(List.of("Harbor Lights"), titles(results.seriesList));
+    }
+
     @Test
     public void nothingFoundShowsTheEmptyView() throws Exception {
         SearchResultActivity results = search(openFromMain(), "zzz");
@@ -223,4 +311,14 @@
         activity.findViewById(R.id.search_back_iv).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closingAfterPickingAFilterStartsNoSearch() {
+        SearchActivity activity = openFromMain();
+        pick(activity.genreText, 2);
+        activity.findViewById(R.id.search_back_iv).performClick();
+        assertTrue(activity.isFinishing());
+        // The picked genre goes away with the screen: no results screen is asked for.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
